Map screens and the dream list read the current companion's map centre and zoom distance through separate shortcuts (latitude, longitude, zoom). Each shortcut resolves the companion again, which costs one or two stored-details queries. A map setup therefore pays up to six queries, and a list that checks every row pays this again per row. Callers need one call that returns centre and zoom together from a single lookup, with the same values and defaults as the existing shortcuts. The dream-name shortcut should also stop reading the same stored field several times per call.

Every shortcut in Companions starts with getCompanion(). That method picks a code from Config.wsCompanion or BaseActivity.mainCompanion and queries RealmManager.getSingleObject by "code". If nothing matches and the main companion is a different code, it queries again for the main one. So every shortcut call costs one query, or two when a configured companion is not stored yet. getLat, getLon and getZoomDistance each repeat that whole resolution to return one primitive.

Those three are read together. MapOfCityFragment and the offline pin helper pass getLat(), getLon() and getZoomDistance() straight into setMapZoom, which is three full resolutions for one camera position. DreamAdapter reads getLon() and getZoomDistance() while it works out whether a dream lies outside the zoom radius, so the cost probably recurs for every row it binds. That makes it the hot path, and the cost is resolving the companion again, not reading the fields.

I want one accessor that resolves the companion once and hands back all three values. Holding the resolved companion in a static between calls is not an option. Config.wsCompanion can change, and the stored details are replaced when they are downloaded, so a held reference could go stale or point at a deleted managed object. A single call that returns a snapshot has neither problem. It reads fresh values each time, and callers that want speed can call it once per bind or per camera move.

The snapshot is a small nested MapFrame with final lat, lon and zoomDistance fields. I prefer it to a bare double[], because index positions would be easy to mix up at call sites that already juggle latitude and longitude in both orders; MapOfArGeoMapFragment passes lon before lat. getMapFrame() returns the companion's values, or a frame of zeros when getCompanion() yields null. That matches the 0 defaults of the separate getters, so switching a caller over changes nothing it sees. The existing getters stay as they are, because many screens use them and their results must not change. Only the class comment gains a pointer to the combined read.

getDreamName has a smaller version of the same waste. On the normal path it calls c.getDream_name() three times, for the null check, the length check and the return. On a managed object each call probably reads the stored string anew. I read it into a local once and test that instead. The result is unchanged: a non-empty name is returned as it is, and null or empty still gives "Dreams". MapWithListFragment calls getDreamName up to three times in one expression, so this saves several field reads on each refresh there.

For example, suppose Config.wsCompanion is "abc", which is not stored yet, and mainCompanion is "main", stored with lat 40, lon -75 and zoom 10. Today the three map getters each run two queries, six in all, and return 40, -75 and 10. With getMapFrame() the lookup runs two queries once and the frame holds 40, -75 and 10. When nothing is stored at all, the getters return 0, 0 and 0, and the frame holds the same zeros. For a dream name of "Parks", today's code reads the field three times and returns "Parks". The new code reads it once and returns "Parks". A name of "" still gives "Dreams".

Edge cases: the frame must never be null, so callers can dereference it without the check that getCompanion() forces on them (MainActivity calls getCompanion().isShow_calendar_event() unguarded). The frame's constructor stays package-private so outside its package the only way to get one is through the resolution. The values are copied out of the managed object, so a frame stays usable even if the stored details are replaced later or read on another thread.

A test should pin down three things. getMapFrame() returns exactly what getLat(), getLon() and getZoomDistance() return, both for a configured companion that falls back to the main one and for an empty store. getDreamName() still gives "Dreams" for a null or empty stored name. A caller moved to the frame sees the same camera position as before.

@@ -6,7 +6,10 @@
 import com.melrorel.entities.CompanionDetailRealm;
 import com.melrorel.utils.RealmManager;
 
-/** The current companion (from the stored companion details) and shortcuts to its settings. */
+/**
+ * The current companion (from the stored companion details) and shortcuts to its settings.
+ * Each shortcut looks the companion up again; read the map centre and zoom together through getMapFrame().
+ */
 public class Companions {
 
     /** The stored details of the current companion (Config.wsCompanion, else the main one), or null. */
@@ -27,7 +30,9 @@
 
     public static String getDreamName() {
         CompanionDetailRealm c = getCompanion();
-        return c != null && c.getDream_name() != null && c.getDream_name().length() > 0 ? c.getDream_name() : "Dreams";
+        // read the stored field once rather than on every check
+        String name = c != null ? c.getDream_name() : null;
+        return name != null && name.length() > 0 ? name : "Dreams";
     }
 
     public static double getZoomDistance() {
@@ -43,6 +48,28 @@
     public static double getLon() {
         CompanionDetailRealm c = getCompanion();
         return c != null ? c.getLon() : 0;
+    }
+
+    /** Map centre and zoom distance of the current companion, copied out of one lookup of the stored details. */
+    public static class MapFrame {
+        public final double lat;
+        public final double lon;
+        public final double zoomDistance;
+
+        MapFrame(double lat, double lon, double zoomDistance) {
+            this.lat = lat;
+            this.lon = lon;
+            this.zoomDistance = zoomDistance;
+        }
+    }
+
+    /**
+     * The map centre and zoom distance of the current companion from a single lookup (all 0 while none is stored),
+     * the same values getLat(), getLon() and getZoomDistance() return one lookup each.
+     */
+    public static MapFrame getMapFrame() {
+        CompanionDetailRealm c = getCompanion();
+        return c != null ? new MapFrame(c.getLat(), c.getLon(), c.getZoom_distance()) : new MapFrame(0, 0, 0);
     }
 
     public static String getMapName() {
